Slicer settings saved to a property file come back incomplete. The slice mode, number of cuts, node tolerance, both allocation sizes and the node deletion switch are never written or read, so anyone who reloads a setup silently gets the defaults for them and slices differently than before.

Saving and loading should cover these six settings as well, under the names func, ncut, eps, extnd_alloc_nnd, plane_alloc_nelm and nodeDeletion. Setup files without these entries must load as they do today. A whole number that is malformed or out of range, or a negative tolerance, should leave the current value alone.

getProperties builds the set of entries that a saved setup consists of, and its own comment admits the gap: func, ncut, eps, the allocation sizes and nodeDeletion are not written. setProperties has the matching hole, since its last assignment is contDelta and nothing after it touches those six fields. The loss is silent, because a reloaded object looks perfectly valid and simply carries defaults.

That matters because these fields decide what a slicing run produces. The program selects nodes between cut - eps and cut + eps, loops up to ncut, and branches on nodeDeletion. A setup that remembers file names and ranges but forgets the axis and the number of cuts cannot reproduce the run it was saved from.

Take an object with func set to 2, which is what the -slicez option assigns, and ncut set to 25. Today getProperties produces no entry for either, so a fresh object filled from the result has func at SliceX and ncut at 10. With the new lines the properties hold func=2 and ncut=25, and setProperties puts both numbers back.

Writing is easy: six more put calls next to contDelta, with String.valueOf as the neighbouring entries use. I take the field names as keys, because contDelta, contdiv and contMM already work that way. The slice mode goes out as its number. A readable axis name would be nicer to edit by hand, but it would need a translation table in both directions and a decision for every line and plane code, while the number is already what the command line option assigns.

Reading needs more care. eps is a float and nodeDeletion a boolean, and Prop.get already serves contDelta and contdiv in those types, so I can call it in the same way. For whole numbers I have no such precedent here, and passing an int could quietly resolve to the float version, whose result would not assign back to an int field. A small private helper that reads the text and uses Integer.parseInt avoids depending on that.

The helper has to decide what to do with bad input. Letting NumberFormatException escape would tell the user about a typo, but it would also make a file fail that loads today: a setup that happens to contain func=x is harmless now because nobody looks at that key. Keeping the current value preserves that, and it fits how a missing key is treated. The price is that a typo goes unnoticed, so I state the rule in the comments on setProperties and on the helper.

Range limits belong in the same place. func is accepted from SliceX to SliceAny, so every declared mode code survives a round trip; whether a given code can actually be sliced remains the slicer's decision. ncut must be at least 1, since spreading steps over zero cuts probably ends in a division by zero. The extra node allocation may be 0, because it is only added to the existing node count, while plane_alloc_nelm must be at least 1. So ncut=0 or ncut=ten leaves 10 in place on a fresh object, and ncut=" 25 " gives 25 because the text is trimmed. This does mean that an object deliberately holding ncut 0 writes that 0 but does not get it back.

For eps, a negative number turns the interval from cut - eps to cut + eps inside out, so no node could match. I read it into a local variable first and assign it only when it is zero or more, a test that NaN fails too. Small floats are written by String.valueOf in exponent form, so 0.0001f becomes 1.0E-4. Prop.get probably parses that with the standard float conversion, but this still has to be checked; how it reacts to unparsable text is its own business, just as for contDelta.

Callers will notice two things. Saved setups gain six entries, and a file that already contains one of these keys with a usable value now has it honoured. Files without them behave as before, because the helper and Prop.get both fall back to the value passed in. An option such as -slicez probably still wins if it is applied after loading, since it assigns func directly. The comment in getProperties about missing settings becomes false and has to go.

A test should set all six fields to non-default values, pass getProperties to setProperties on a fresh object and compare each one. It should also load an empty Properties and see that nothing changes, then try ncut as 0, as 1 and as plain text, func one above SliceAny, and eps as -1. A save and load through a real file with a small eps would settle the exponent question.

@@ -34,7 +34,9 @@
 
 
 	// general params
+	/** Slice mode, one of the codes above. Property-files store it as a number under "func". */
 	public int func = SliceX;
+	/** Property-files store this under "ncut"; values below 1 are ignored when loading. */
 	public int ncut = 10;              // number of cuts 
 	/**
 	 * 16 << 10 is 16384 extra node slots, added to the solid's node count in setup so slicing can
@@ -159,8 +161,7 @@
 	 */
 	public Properties getProperties()
 	{
-		// func, ncut, eps, the allocation sizes and nodeDeletion are not written, so a save and
-		// load round trip keeps their defaults.
+		// Every key written here is read back by setProperties.
 		Properties p = new Properties();
 		p.put("solid", solid_file);
 		p.put("edge", edge_file);
@@ -183,11 +184,20 @@
 		p.put("contMM", contMM.toString());
 		p.put("contDelta", String.valueOf(contDelta));
 
+		// slicing
+		p.put("func", String.valueOf(func));
+		p.put("ncut", String.valueOf(ncut));
+		p.put("eps", String.valueOf(eps));
+		p.put("extnd_alloc_nnd", String.valueOf(extnd_alloc_nnd));
+		p.put("plane_alloc_nelm", String.valueOf(plane_alloc_nelm));
+		p.put("nodeDeletion", String.valueOf(nodeDeletion));
+
 		return p;
 	}
 
 	/**
-	 * Load all relevant params from Properties.
+	 * Load all relevant params from Properties. Missing keys keep the current values. So do
+	 * whole numbers that are malformed or out of range, and a negative eps.
 	 */
 	public void setProperties(Properties p)
 	{
@@ -212,6 +222,44 @@
 		contdiv = Prop.get(p, "contdiv", contdiv);
 		contMM = Prop.get(p, "contMM", contMM);
 		contDelta = Prop.get(p, "contDelta", contDelta);
+
+		// slicing
+		func = getInt(p, "func", func, SliceX, SliceAny);
+		ncut = getInt(p, "ncut", ncut, 1, Integer.MAX_VALUE);
+		extnd_alloc_nnd = getInt(p, "extnd_alloc_nnd", extnd_alloc_nnd, 0, Integer.MAX_VALUE);
+		plane_alloc_nelm = getInt(p, "plane_alloc_nelm", plane_alloc_nelm, 1, Integer.MAX_VALUE);
+		float tolerance = Prop.get(p, "eps", eps);
+		// A negative tolerance would select no nodes at all.
+		if (tolerance >= 0)
+		{
+			eps = tolerance;
+		}
+		nodeDeletion = Prop.get(p, "nodeDeletion", nodeDeletion);
+	}
+
+	/**
+	 * Read a whole number from Properties. The given value is returned if the key is missing,
+	 * if its text is not a whole number, or if the number lies outside min to max.
+	 */
+	private static int getInt(Properties p, String key, int value, int min, int max)
+	{
+		String text = p.getProperty(key);
+		if (text == null)
+		{
+			return value;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			if (number < min || number > max)
+			{
+				return value;
+			}
+			return number;
+		} catch (NumberFormatException e)
+		{
+			return value;
+		}
 	}
 
 	/**
